The index lookups in CollectionsUtil throw a NullPointerException when asked for the position of a null item, even though lists and arrays here can hold nulls. Looking up null should return the position of a null entry, or -1 if there is none, the same way List.indexOf behaves.

Three lookups match by calling `item.equals(entry)`: the array form of `firstIndexOf`, the Collection form of `firstIndexOf`, and the Collection form of `lastIndexOf`. The comment on the array method even says that item must be non-null. So a null item fails with a NullPointerException on the first entry instead of being searched for. Collections passed to this utility can hold null values. For example, `newList` copies null array slots as they are, and `newArrayList` does the same. Asking where a null sits in such a list is a reasonable question, and List.indexOf answers it.

I will put the comparison in one small private helper. A null item matches only a null entry, and any other item still goes through `equals`. The helper keeps the three lookups consistent and avoids copying a ternary three times. I am leaving the comparator overloads alone. There the comparator already decides what a null item means, and the code notes that it is allowed if the comparator accepts it. The collection and array arguments must still be non-null. That is a separate contract, and the task does not touch it.

Only the meaning of a null item changes. For a non-null item the helper calls `item.equals(entry)` exactly as before, so null entries still never match it, and the results for existing callers stay the same. The comment on the array method needs to change because it currently says item must be non-null. The `lastIndexOf` comment about keeping the last match stays true.

Two examples. Today `firstIndexOf(null, newList(new String[]{"a", null}))` throws a NullPointerException, and afterwards it gives 1. Today `lastIndexOf(null, [null, "b", null])` throws, and afterwards it gives 2. `firstIndexOf("a", ["a"])` gives 0 both before and after. A test should cover these cases, plus a null item in a list with no nulls returning -1, and the array overload behaving the same way.

@@ -105,10 +105,10 @@
    * @return index -1 为没有找到
    */
   public static <T> int firstIndexOf(T item, T[] collection) {
-    // item and the array must be non-null. equals is called on item, so null entries never match.
-    int index = 0;
-    for (T entry : collection) {
-      if (item.equals(entry)) {
+    // The array must be non-null. A null item matches a null entry, other items use equals.
+    int index = 0;
+    for (T entry : collection) {
+      if (isSameItem(item, entry)) {
         return index;
       }
       index++;
@@ -127,7 +127,7 @@
   public static <T> int firstIndexOf(T item, Collection<T> collection) {
     int index = 0;
     for (T entry : collection) {
-      if (item.equals(entry)) {
+      if (isSameItem(item, entry)) {
         return index;
       }
       index++;
@@ -164,12 +164,22 @@
     int result = -1;
     int index = 0;
     for (T entry : collection) {
-      if (item.equals(entry)) {
+      if (isSameItem(item, entry)) {
         result = index;
       }
       index++;
     }
     return result;
+  }
+
+  /**
+   * 判断两个元素是否相等，两者都为null时视为相等
+   */
+  private static <T> boolean isSameItem(T item, T entry) {
+    if (item == null) {
+      return entry == null;
+    }
+    return item.equals(entry);
   }
 
 
